The reminder tests leave real gaps. The launch test checks each alarm's hour against its receiver, but it never checks that there is one morning and one evening reminder. Two evening alarms would pass. It also follows only the first notification, so the second one could open the wrong screen unnoticed. Nothing covers a second launch, which must not stack duplicate reminders. The ads-removed case checks alarms but not that nothing is posted. The tests should pin down all of this so that regressions in daily reminders, which every user sees, are caught.

The first test launches the app, reads the scheduled alarms from the shadow AlarmManager, and checks that there are two. For each alarm it takes the saved intent of the PendingIntent and decides whether it is the morning alarm by testing whether the target class name ends in ".firebase.MorningReceiver". It then expects hour 10 for that alarm and hour 18 for any other. It also checks the minute, the trigger window, the daily interval and the RTC_WAKEUP type, and then sends the operation. After idling the main looper it expects two posted notifications. It sends only the contentIntent of posted.get(0) and checks that HomeActivity was started.

The weakness is in how the pairing is decided. The hour check is conditional on the receiver, so each alarm is only checked against itself. If both alarms were evening alarms at 18:00, the size check gives 2, each alarm satisfies "morning ? 10 : 18" with morning false, and the test passes. The same holds for two morning alarms at 10:00. The test never states that the two reminders are different ones. The notification half has a similar gap. The comment openly says only the first notification is followed, so a broken contentIntent on the second reminder goes unnoticed.

Two cases are missing entirely. A user opens the app many times, and each launch probably reschedules the reminders. If the scheduling code built its PendingIntents with different request codes or extras, every launch would add another pair, and users would get repeated notifications. No test launches twice. The ads-removed test checks that no alarms are set, but it does not check that nothing was posted during launch.

I want the receiver test in one place, so I pull it into a private static isMorning helper next to alarms(). The first test and the new relaunch test both need the stronger claim "exactly two, one of each". For that I add an assertOneMorningAndOneEvening helper. It asserts size 2 and counts the alarms for which isMorning is true, expecting exactly 1. This replaces the bare size check in the first test, so that check stays and gets stronger. Inside the loop the local "morning" now comes from isMorning. The saved intent is no longer needed there.

I also considered asserting the receiver class names directly against a set of two strings. The existing code only knows the morning receiver by its suffix and names no evening receiver. Counting morning alarms keeps to what the file already relies on and still rules out both degenerate pairs. With two evening alarms the count is 0, and with two morning alarms it is 2. Either way the new assertEquals(1, mornings) fails, where the present lines pass.

For the notifications I replace the single send on posted.get(0) with a loop over every Notification in posted. Each iteration sends the contentIntent, idles the main looper, and reads getNextStartedActivity before the next send. getNextStartedActivity consumes the recorded intent, so reading it once per send keeps each check tied to its own notification. The present code already expects that the first read after the first send gives HomeActivity. That assumes launching does not leave an earlier activity at the head of that queue, and the loop relies on the same ordering. The comment above it must change, because it currently says only the first notification is followed.

The relaunch test takes the current time, calls StartApp.launch() twice and then applies assertOneMorningAndOneEvening. StartApp is probably a test helper that drives the launch path, and calling it twice should behave like a second start of the app. That still has to be checked if it turns out to hold state. The shadow AlarmManager drops an earlier alarm when set is called again with an equal PendingIntent, so correct scheduling still shows two alarms. Scheduling with differing PendingIntents would show four, and the size check inside the helper would catch that. I also keep the window and interval checks for the surviving alarms. Every trigger must be after the captured time and no more than INTERVAL_DAY ahead, and the interval must be INTERVAL_DAY. Replacing an alarm should not push it a day too far.

For the ads-removed test, after the existing alarm count I idle the main looper and assert that the NotificationManager shadow holds zero notifications. This only adds a check; the assertEquals(0, alarms().size()) line stays as it is.

Two examples show the difference. Suppose a launch schedules two evening alarms at the next 18:00. Today both pass the hour check and both fire, giving two notifications, and the test is green. With the change, the helper counts 0 morning alarms against the expected 1 and fails. Suppose instead a second launch adds a new pair. Today nothing runs that path. With the change the relaunch test sees 4 alarms where the helper expects 2. The header comment at the top describes following the first posted notification and two tests. I revise it to say every notification is followed and to mention the relaunch and posting checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily reminders the app schedules at launch, using Robolectric's shadow AlarmManager
  * to look at what was set. One test expects two repeating wake-up alarms, at 10:00 and at 18:00,
- * each due within the next day. It then fires them and follows the first posted notification to
- * HomeActivity. The other test saves REMOVE_ADS before launch and expects no alarms at all.
+ * each due within the next day, exactly one for each reminder. It then fires them and follows every
+ * posted notification to HomeActivity. Another test launches twice and expects the reminders to be
+ * replaced rather than doubled. The last saves REMOVE_ADS before launch and expects no alarms and
+ * no notifications at all.
  */
 package com.melderel.howtodrawtattoos;
 
@@ -40,21 +42,44 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Tells whether an alarm is the morning reminder, judged by the receiver its PendingIntent
+     * targets; every other alarm is taken to be the evening one.
+     */
+    private static boolean isMorning(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        return fired.getComponent().getClassName().endsWith(".firebase.MorningReceiver");
+    }
+
+    /**
+     * Checks that exactly two reminders are registered, one morning and one evening, so that
+     * neither can stand in for the other or be registered twice.
+     */
+    private static void assertOneMorningAndOneEvening(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertEquals(2, alarms.size());
+        int mornings = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (isMorning(alarm)) {
+                mornings++;
+            }
+        }
+        assertEquals(1, mornings);
+    }
+
     @Test
     public void startSetsDailyAlarmsWhoseNotificationsOpenTheApp() throws Exception {
         // Taken before launch so that every trigger time must fall after it.
         long now = System.currentTimeMillis();
         StartApp.launch();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
+        assertOneMorningAndOneEvening(alarms);
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             // the next 10:00 for the morning, the next 18:00 for the evening
-            boolean morning = fired.getComponent().getClassName().endsWith(".firebase.MorningReceiver");
+            boolean morning = isMorning(alarm);
             assertEquals(morning ? 10 : 18, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
             // The trigger must be later than now and at most one day ahead; for example, after a
@@ -71,12 +96,28 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // One notification for each alarm that was fired.
         assertEquals(2, posted.size());
-        // Only the first notification is followed; the activity it starts is recorded by the
-        // shadow application and read back below.
-        posted.get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        // Every notification is followed in turn; the activity each one starts is recorded by the
+        // shadow application and read back before the next one is sent.
+        for (Notification notification : posted) {
+            notification.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void relaunchKeepsOneAlarmForEachReminder() throws Exception {
+        long now = System.currentTimeMillis();
+        StartApp.launch();
+        StartApp.launch();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // A second launch must replace the reminders set by the first, not add to them.
+        assertOneMorningAndOneEvening(alarms);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
     }
 
     @Test
@@ -84,5 +125,10 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         StartApp.launch();
         assertEquals(0, alarms().size());
+        // Nothing is posted at launch either, so no reminder reaches the user by another path.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
